Checking the same mutex name twice from within one process is unsafe. The second check throws an unchecked exception instead of returning a result. Worse, it leaves an extra handle open on the lock file. When that handle is garbage-collected and closed, the operating system may drop the lock the first check took, so a second instance of the program could then start alongside the first. A repeated check from the lock-holding process should report that no other mutex process exists, leave the held lock in place, and leak no handles.

The check works by opening `<dir>/Callaria/<name>.lock` with a `RandomAccessFile` and calling `tryLock()` on its channel. If the lock is granted, the `FileLock` goes into the static `heldLocks` list so the file object stays reachable. If not, the file is closed at once. The comment on `heldLocks` already states the key platform fact: closing any handle this process has on the same file releases the lock. The lock only lasts as long as every handle on that file stays open.

That fact is what breaks repeated checks from the same JVM. The first `check("svc")` opens the file, gets the lock, writes the `.info` file and returns mutexProcessExists=false with null context info. A second `check("svc")` from the same process opens a second `RandomAccessFile` on the same path. Java does not allow two overlapping locks in one JVM, so `tryLock()` throws `OverlappingFileLockException`. That exception is unchecked. Neither the `FileNotFoundException` catch nor the `IOException` catch handles it, so it reaches the caller. The second `RandomAccessFile` is never closed and becomes unreachable. When it is later collected and closed, the lock the first call took may be released with it. From then on, another process can take the "mutex" while this one is still running.

So the cure cannot just be catching the exception and closing the new handle. An explicit close has the same effect as the garbage-collected one. The process must not open a second handle on a file it already holds a lock on. That means the check has to know, before opening anything, whether this process already holds the lock for that file. A plain list of `FileLock`s cannot answer that cheaply or reliably. I will key the held locks by the lock file's canonical path, using a `Map<String, FileLock>` in place of the `List`. Using the canonical path means that `"/tmp"` and `"/tmp/"`, or a path through a symlink, map to the same entry. The field is private, so changing its type affects nothing outside the class. `ArrayList` and `List` are then unused and give way to `HashMap` and `Map`.

What should a repeated check return? The method reports whether some other process with the same mutex name exists. For the process that holds the lock the answer is no, exactly as on its first call. So the repeat returns mutexProcessExists=false with null context info, the same result the first call gave. It also does not rewrite the `.info` file, which already describes this process. Returning true would tell the lock holder that a competing process exists when it is the only one, and a caller that exits on true would shut down the instance that should keep running.

I considered catching `OverlappingFileLockException` and reporting true, since that would be the smallest change. It still leaves a second handle on the locked file, and closing or losing that handle is the actual danger, so it does not fix the problem. Checking the map first avoids opening the file at all.

A lock in the map could in principle become invalid, for example if its channel got closed. Before trusting an entry I check `isValid()`. If the lock is no longer valid, the check goes ahead normally. It tries to lock again and puts the new lock in the map in place of the stale one. That way an invalid lock is never reported as still held.

Concurrency inside one JVM also matters now. Two threads could both find no entry and both open the file, and one of them would again hit the overlap exception. I will run the look-up, the lock attempt and the map update while synchronized on `heldLocks`. The info file is written or read inside the same block, which keeps the first holder's info write ordered before any same-process repeat. The cost is negligible because checks are rare startup calls.

The open-and-lock step moves into a small private helper. It opens the file, tries the lock, and closes the file in a `finally` whenever no lock was obtained, whether `tryLock()` returned null or threw. Today, if `tryLock()` throws an `IOException`, the `RandomAccessFile` is never closed before the exception is wrapped in a `RuntimeException`. Closing it there is safe: this process holds no lock on the file, because the map check has already ruled that out for locks taken through this class. If some unrelated code in the same JVM locks the same file outside this class, the overlap can still happen. That case is outside what this class tracks, and the handle is closed promptly instead of at some arbitrary collection time.

Behaviour across processes stays as it is. If another process holds the lock, `tryLock()` returns null. The helper closes the file, mutexProcessExists is true, and the context info is read from the `.info` file as before. If the lock is free, it is taken, stored, and `logProcessContextInfo` writes the info file as before. The `FileNotFoundException` and `IOException` catches still wrap everything in `RuntimeException`. `getCanonicalPath()` may throw `IOException` as well, and the existing catch covers it. The argument checks and the exceptions for blank names are untouched, so a call with `" "` still throws `IllegalArgumentException`.

Here is a concrete pair of inputs. Today, in one JVM, `checkByFileLock("/tmp", "own")` returns (false, null), and a second identical call throws `OverlappingFileLockException` and leaves an orphaned handle. Afterwards, the first call still returns (false, null) and writes `own.info`. The second returns (false, null) again, opens no file and leaves the first lock intact. With `checkByFileLock("/tmp/", "own")` as the second call, the result is the same, because both spellings resolve to the same canonical lock path.

The Javadoc on `check` and on the two-argument `checkByFileLock` should say what a repeated call from the holding process returns. The comment on `heldLocks` should explain why a held file is never reopened. Otherwise a later reader might "simplify" the map check away.

A test should pin down several things. Two consecutive checks of the same name in one JVM both return false without throwing. After the second call, a separate process checking that name still gets true, meaning the lock survived. After a collection cycle the lock is still held. A blank name still throws `IllegalArgumentException`.

@@ -10,8 +10,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 互斥类进程检查器
@@ -20,10 +20,13 @@
 public class ProcessExistsChecker {
 
 	/**
-	 * 本进程持有的文件锁。不可达的文件对象会被垃圾回收关闭，而关闭本进程在同一文件上的任一句柄都会释放锁，
+	 * 本进程持有的文件锁，以锁文件的规范路径为键。不可达的文件对象会被垃圾回收关闭，而关闭本进程在同一文件上的任一句柄都会释放锁，
 	 * 所以取得的锁留在这里，未取得锁的文件立即关闭。
-	 */
-	private static final List<FileLock> heldLocks = new ArrayList<FileLock>();
+	 * <P>
+	 * 本进程已持有锁的文件不再重新打开：同一虚拟机内对同一文件再次加锁会抛出异常，而新打开的句柄一旦被关闭，
+	 * 已持有的锁也会随之释放，其他进程便可以取得同一个互斥锁。
+	 */
+	private static final Map<String, FileLock> heldLocks = new HashMap<String, FileLock>();
 
 	/**
 	 * 互斥进程检查结果类
@@ -76,6 +79,8 @@
 
 	/**
 	 * 判断当前进程中是否有一个指定名称的互斥进程
+	 * <P>
+	 * 本进程已经取得该名称的锁时，再次检查不会释放该锁，检查结果标识不存在其他互斥进程，上下文信息为null。
 	 * 
 	 * @param mutexProcessName
 	 *            指定的互斥进程名称
@@ -110,6 +115,10 @@
 	 * 通过尝试获取文件锁的方法判断当前进程中是否有一个指定名称的互斥进程
 	 * <P>
 	 * 注意：通过尝试获取文件锁的方法判断当前进程中是否有一个指定名称的互斥进程时，每一个进程需要具有不同的名称。
+	 * 
+	 * <P>
+	 * 本进程已经取得同一锁文件的锁时，不会再次打开该文件，检查结果标识不存在其他互斥进程，上下文信息为null，
+	 * 上下文信息文件也不会被重写。
 	 * 
 	 * @param dir
 	 *            需要锁定文件所在的目录，如果为null表示位于java.io.tmpdir中
@@ -126,30 +135,53 @@
 		File dirFile = new File(dir + File.separator + "Callaria");
 		dirFile.mkdirs();
 		File file = new File(dirFile, mutexProcessName + ".lock");
-		RandomAccessFile raf;
-		try {
-			raf = new RandomAccessFile(file, "rw");
-			FileChannel fc = raf.getChannel();
-			FileLock flock = fc.tryLock();
-			boolean mutexProcessExists = flock == null ? true : false;
-			if (flock != null)
-				heldLocks.add(flock);
-			else
-				raf.close();
-			String mutexProcessContextInfo = null;
-			File processContextInfoFile = new File(dirFile, mutexProcessName
-					+ ".info");
-			if (!mutexProcessExists)
-				logProcessContextInfo(processContextInfoFile);
-			else
-				mutexProcessContextInfo = readProcessContextInfo(processContextInfoFile);
-			return new CheckResult(mutexProcessExists,
-					mutexProcessContextInfo);
+		File processContextInfoFile = new File(dirFile, mutexProcessName
+				+ ".info");
+		try {
+			String lockPath = file.getCanonicalPath();
+			synchronized (heldLocks) {
+				FileLock held = heldLocks.get(lockPath);
+				if (held != null && held.isValid())
+					return new CheckResult(false, null);
+				FileLock flock = tryLockFile(file);
+				boolean mutexProcessExists = flock == null ? true : false;
+				if (flock != null)
+					heldLocks.put(lockPath, flock);
+				String mutexProcessContextInfo = null;
+				if (!mutexProcessExists)
+					logProcessContextInfo(processContextInfoFile);
+				else
+					mutexProcessContextInfo = readProcessContextInfo(processContextInfoFile);
+				return new CheckResult(mutexProcessExists,
+						mutexProcessContextInfo);
+			}
 		} catch (FileNotFoundException ex) {
 			throw new RuntimeException(ex);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * 打开指定文件并尝试获取其文件锁。未取得锁时（包括加锁时出现异常）立即关闭该文件。
+	 * 
+	 * @param file
+	 *            需要锁定的文件
+	 * @return 取得的文件锁，如果该锁被其他进程持有则返回null
+	 * @throws IOException
+	 *             打开文件或加锁失败
+	 */
+	private static FileLock tryLockFile(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		FileLock flock = null;
+		try {
+			FileChannel fc = raf.getChannel();
+			flock = fc.tryLock();
+		} finally {
+			if (flock == null)
+				raf.close();
+		}
+		return flock;
 	}
 
 	private static void logProcessContextInfo(File file) {
